Method a always splits its fixed label on a lowercase "a". The label is all uppercase, so the split yields one token and the method returns before any merge runs. The two-pointer merge behind it is never reached through a, and there is no way to treat case as unimportant. Callers should be able to ask a to ignore case, so that the split also breaks on an uppercase "A" and the merges order tokens without regard to case. Calling a with no arguments must behave exactly as it does today.

Today a splits "PROTEAN_NELSON_HALFWAY" with StringsKt.split, using the delimiter "a", ignoreCase false and limit 0. The literal contains no lowercase a, so the split returns the whole string as one token. split is then 1, the `split <= 1` check returns at once, and none of the three mergeSortedLists calls ever runs on this path. The comment above the split already says as much. The cause is a mismatch between the case of the delimiter and the case of the label. Nothing the caller can do changes that, because a takes no arguments.

The small option that fits is a case rule chosen by the caller. I plan to add a public a(boolean ignoreCase) that holds the current body, and to have a() call a(false). The existing no-argument entry keeps its name and its behaviour, so anything that calls a() today still gets the early return. The other public methods, run and runMergeSortCheck, do not touch this path. The merge-sort classes elsewhere that create a MergeSuite and call run see no difference.

The flag has to reach two places. The first is the split: the third argument of StringsKt.split becomes ignoreCase instead of the literal false. The second is the comparison inside mergeSortedLists. If the split ignores case but the merge still orders by String.compareTo, the method would treat "A" and "a" as the same separator and then as different keys. That is an inconsistent rule. So mergeSortedLists gains a boolean ignoreCase parameter. The head comparison becomes a single int, taken from compareToIgnoreCase when the flag is set and from compareTo otherwise, and the strict `< 0` test stays on that int. The tie rule is therefore unchanged: equal heads still go to right. With the flag set, "equal" now also covers strings that differ only in case.

I considered two other ways. One is to lowercase the label before splitting, which would also yield several tokens. But it changes the tokens themselves, and with them everything the merges compare and the lists that the areEqual checks look at. Another is to change the literal or the delimiter. That changes what a() does for everyone, and the task asks for an option, not a new default. A Comparator parameter would be more general, but the split can only take a boolean for case. One flag keeps the split and the order in step and needs no new import.

All three merge calls in a pass ignoreCase along. mergeSortedLists is private, so the signature change stays inside the class. I need to check that these three calls are its only callers, and as far as I can tell they are. The sorter calls around the loops are never given out, left, right or the indices, so the flag cannot interact with them.

Some comments have to change because they would become false or incomplete. The javadoc on mergeSortedLists names String.compareTo as the only order and says the output is ascending only if the inputs are. It must now name both orders and say that ascending means ascending in the order chosen. It also needs the case-only tie: left [B] and right [b] with ignoreCase give b from right, then B. The comment above the split must say that only lowercase a separates tokens when ignoreCase is false. The comment above the right merge says only the order of equal strings can differ. With ignoreCase, tied strings can differ in case, so left and right are no longer guaranteed to be equal lists.

Now an example with the literal. Under a() or a(false), tokens is ["PROTEAN_NELSON_HALFWAY"], split is 1, and the method returns. Under a(true), the split breaks at each A, giving ["PROTE", "N_NELSON_H", "LFW", "Y"]. split is 4 and mid is 2, so the halves are ["PROTE", "N_NELSON_H"] and ["LFW", "Y"]. Merging them in that order takes LFW (P is after L), then PROTE (P is before Y), then N_NELSON_H, then the tail Y, giving [LFW, PROTE, N_NELSON_H, Y]. The swapped order gives the same four strings in the same order. The final merge of those two lists takes right's LFW on the tie, then left's LFW, right's PROTE, right's N_NELSON_H, left's PROTE, left's N_NELSON_H, right's Y and left's Y. That makes eight elements.

That result is neither left nor right, because its size is 8 and theirs is 4, so a(true) takes the else branch with the UuidBubbleSorter, VariantSorter and ListMerger calls. All these tokens are uppercase, so compareTo and compareToIgnoreCase agree here, and the order matches what a case-sensitive merge of the same tokens would give.

Edge cases. The halves are subList views, and nothing in the merge changes tokens structurally, so the flag does not alter that. If ignoreCase is true but the text has no a in either case, the split still yields one token and the early return still applies. Mixed-case ties go to right just as exact ties do, which the javadoc example now pins down.

A test should check that a() and a(false) still return before merging for this literal. It should check that a(true) splits it into the four tokens above and reaches the final branch. It should also cover the merge contract: left [b, d] with right [a, b] still gives a, b, b, d with the current tie order, and with ignoreCase, left [B] with right [b] gives b then B.

@@ -17,13 +17,15 @@
 
 public final class MergeSuite {
     /**
-     * Each step of the main loop appends the smaller head by String.compareTo and advances that
-     * side, and the tail loops then copy whatever is left, so the result always holds left.size()
-     * + right.size() elements. The output is ascending only if both inputs are ascending. Ties go
-     * to right because the test is strict: left [b, d] and right [a, b] give a, then right's b,
-     * then left's b, then d.
+     * Each step of the main loop appends the smaller head and advances that side, and the tail
+     * loops then copy whatever is left, so the result always holds left.size() + right.size()
+     * elements. Heads are compared by String.compareTo, or by String.compareToIgnoreCase when
+     * ignoreCase is true. The output is ascending in that order only if both inputs are ascending
+     * in it. Ties go to right because the test is strict: left [b, d] and right [a, b] give a, then
+     * right's b, then left's b, then d. With ignoreCase, strings that differ only in case are ties
+     * too, so left [B] and right [b] give b, then B.
      */
-    private final List<String> mergeSortedLists(List<String> left, List<String> right) {
+    private final List<String> mergeSortedLists(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> out = new ArrayList<>();
         // These sorter objects, and the ones between the loops, are never given out, left, right
         // or the indices, so they cannot change the merged result.
@@ -52,7 +54,8 @@
         while (l1 < left.size() && r < right.size()) {
             String l = left.get(l1);
             String rr = right.get(r);
-            if (l.compareTo(rr) < 0) {
+            int cmp = ignoreCase ? l.compareToIgnoreCase(rr) : l.compareTo(rr);
+            if (cmp < 0) {
                 out.add(l);
                 l1++;
             } else {
@@ -104,9 +107,19 @@
     }
 
     public final void a() {
-        // The split uses lowercase "a" with no limit; a literal with no lowercase a yields a
-        // single token, and the size check below then returns before any merge.
-        List<String> tokens = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PROTEAN_NELSON_HALFWAY", new String[]{"a"}, false, 0));
+        a(false);
+    }
+
+    /**
+     * Runs the same split and merges as a(), with the case rule chosen by the caller. When
+     * ignoreCase is true the split also breaks on uppercase "A" and the merges order tokens by
+     * String.compareToIgnoreCase, so strings that differ only in case count as ties.
+     */
+    public final void a(boolean ignoreCase) {
+        // The split uses "a" with no limit. Unless ignoreCase is set, only lowercase a separates
+        // tokens, and a literal with no lowercase a yields a single token, so the size check below
+        // then returns before any merge.
+        List<String> tokens = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PROTEAN_NELSON_HALFWAY", new String[]{"a"}, ignoreCase, 0));
         int split = tokens.size();
         if (split <= 1) {
             return;
@@ -116,13 +129,14 @@
         int mid = split / 2;
         // subList returns views of tokens rather than copies; the merge only reads them, and
         // tokens must not be structurally changed while the views are in use.
-        List<String> left = mergeSortedLists(tokens.subList(0, mid), tokens.subList(mid, split));
+        List<String> left = mergeSortedLists(tokens.subList(0, mid), tokens.subList(mid, split), ignoreCase);
         // Swapping the argument order gives the same elements as left; only the order in which
-        // equal strings are taken can differ.
-        List<String> right = mergeSortedLists(tokens.subList(mid, split), tokens.subList(0, mid));
+        // tied strings are taken can differ. With ignoreCase, strings that differ only in case
+        // tie, so left and right can then differ as lists.
+        List<String> right = mergeSortedLists(tokens.subList(mid, split), tokens.subList(0, mid), ignoreCase);
         // merged holds every element of both left and right, so its size is twice the size of
         // either.
-        List<String> merged = mergeSortedLists(left, right);
+        List<String> merged = mergeSortedLists(left, right, ignoreCase);
         // areEqual defers to List.equals, which is true only when the sizes match and the elements
         // are equal in order.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
